HTTP requests made through this task can wait forever. The connection is opened without any connect or read timeout, so a host that never answers, or accepts the connection and then stops sending, leaves the background work hanging with no result. Callers should be able to say, when they create a task, how long to wait for the connection and how long to wait for data. When that time runs out, the failure should come back through the existing failure result. Tasks created the way they are today must behave exactly as before.

Today `openConnection` sets up the `HttpURLConnection` for an input-only, uncached GET and returns it. It never touches the connect or read timeouts, so the connection keeps whatever the platform gives a fresh connection. For a plain `HttpURLConnection` that means no limit at all. `doInBackground` then calls `connect()` and `getInputStream()` and reads until the stream ends. If the peer stays silent, the thread stays parked in those calls, `onPostExecute` never runs, and the caller gets neither a body nor an error code. These tasks are probably started with the default `execute`, which runs them one after another on newer platforms. If so, one stuck request also holds up every task queued behind it.

The fix belongs in this class, because only this class opens the connection. A subclass can override `getUrl`, but it has no hook into `openConnection`, which is `final`. I want the limits set when the task is created, next to `readAsBytes`, which already works that way. So I keep the existing `HttpTask(boolean readAsBytes)` constructor and add a second one that also takes a connect timeout and a read timeout in milliseconds. It delegates to the first and then stores the two values. The values live in public int fields beside `readAsBytes`, each with a short comment. That matches how `readAsBytes` is exposed and lets a subclass adjust them before the task runs.

Another option is to always call `setConnectTimeout` and `setReadTimeout`, passing 0 when nothing was asked for. I decide against it. Zero means "no limit" to `HttpURLConnection`, but setting it explicitly could replace a non-zero default that some platform implementation supplies. That would quietly change tasks built with the old constructor. Instead, `openConnection` applies each timeout only when its value is greater than zero. A task built the old way leaves both fields at 0, no setter is called, and the connection is configured exactly as it is now. Negative values are handled by the same check, so the constructor does not need to validate them. It also cannot hit the `IllegalArgumentException` that `setConnectTimeout` throws for negatives.

Failures need no new handling. When a limit runs out, `connect()` or a read on the stream throws `SocketTimeoutException`. That is a subclass of `IOException`, so it lands in the existing `catch (IOException e)` branch. That branch sets success to false and the error code to `HttpErrorCode.TRANSPORT_ERROR`, logs the existing message, and the `finally` block still disconnects. I will not add a separate catch with its own message or code. The error codes I can rely on do not include a timeout code, and inventing a new log text would change what callers and logs see for other failures. I will add a short comment at that catch saying that timeouts end up there. I will also extend the class header comment so the documented failure paths include timeouts.

Here is an example. A task built with `(false, 5000, 10000)` points at a server that accepts the connection and never writes a byte. With the present code the thread waits in `getInputStream()` or `readLine()` indefinitely and no result is produced. With the new lines, `openConnection` calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`. About ten seconds after the last data, the read throws `SocketTimeoutException`. The result then comes back with success false and error code `TRANSPORT_ERROR`, and the connection is disconnected.

A second example is a task built with `new HttpTask(true)`, the form the existing test uses. Both timeout fields are 0, so neither setter is called and behaviour is identical to today. The bytes path, the header recording and the exact-200 success check are untouched. The anonymous subclass in the test still compiles because the one-argument constructor is unchanged.

There are a few edge cases. A value of 1 is legal and will nearly always time out, which is the caller's choice. Setting only one of the two values leaves the other at the platform default. Changing the public fields after `execute` has no effect once `openConnection` has run, and that is acceptable.

A test should check three things against a local server that delays its response. First, a short read timeout yields success false with `TRANSPORT_ERROR`. Second, the one-argument constructor leaves both fields at 0 and still reads a normal 200 response. Third, a non-positive timeout passed to the new constructor does not throw and is simply ignored.

@@ -4,7 +4,9 @@
  * from DrabeNixImpl, and reads the whole response either as UTF-8 text or as raw bytes, according
  * to readAsBytes. It then records headers and success. Failures come back through the result's
  * success flag and error code, not as exceptions, and any connection that was opened is
- * disconnected in the finally block.
+ * disconnected in the finally block. Optional connect and read timeouts, given in milliseconds at
+ * construction, bound how long the request may wait; running out of time is reported like any other
+ * I/O failure, as TRANSPORT_ERROR.
  */
 package drabenix.core;
 
@@ -36,8 +38,30 @@
    */
   public boolean readAsBytes = false;
 
+  /**
+   * Milliseconds to wait for the connection to be established. Zero or less leaves the
+   * connection's own setting untouched.
+   */
+  public int connectTimeoutMillis = 0;
+
+  /**
+   * Milliseconds to wait for data while reading the response. Zero or less leaves the
+   * connection's own setting untouched.
+   */
+  public int readTimeoutMillis = 0;
+
   public HttpTask(boolean readAsBytes) {
     this.readAsBytes = readAsBytes;
+  }
+
+  /**
+   * Creates a task whose connection gives up after the given connect and read timeouts, in
+   * milliseconds. A value of zero or less keeps the connection's own setting for that timeout.
+   */
+  public HttpTask(boolean readAsBytes, int connectTimeoutMillis, int readTimeoutMillis) {
+    this(readAsBytes);
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   public final HttpURLConnection openConnection(URL urlToLaunch) throws IOException {
@@ -46,6 +70,13 @@
     connection.setDoInput(true);
     connection.setUseCaches(false);
     connection.setRequestMethod("GET");
+    // Only positive values are applied, so tasks built without timeouts keep the connection as is.
+    if (connectTimeoutMillis > 0) {
+      connection.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      connection.setReadTimeout(readTimeoutMillis);
+    }
     return connection;
   }
 
@@ -107,6 +138,8 @@
       result.setErrorCode(HttpErrorCode.URL_FORMAT_ERROR);
       Logger.warn(Logger.httpLogTag, Logger.getString(R.string.http_url_malformed));
     } catch (IOException e) {
+      // A connect or read timeout arrives here as SocketTimeoutException, a subclass of
+      // IOException, so it is reported as TRANSPORT_ERROR like any other I/O failure.
       result.setSuccess(false);
       result.setErrorCode(HttpErrorCode.TRANSPORT_ERROR);
       Logger.warn(Logger.httpLogTag, Logger.getString(R.string.http_io));
